On the leaderboard, a speed or level update that arrives while the other page is showing is thrown away. When the user then moves to the page it was meant for, nothing in this listener brings that page up to date, so it can show old standings until another update happens to arrive.

An update for a hidden page should be kept and take effect once that page is selected. Several updates missed in a row need only one refresh. Updates for the page already showing should still refresh it immediately, and hidden pages should still cost no refresh work.

The listener handles kinds 0 and 1 in the same way. It takes the pager from the fragment's binding, compares getCurrentItem() with 0 or 1, and calls syncSpeedFragment() or syncLevelFragment() only on a match. The comment on the first branch gives the reason: updates for a hidden page should cause no work. That is a sensible aim, but the check does more than postpone the work. When the comparison fails, the update leaves no trace, and these branches have nothing to act on when the page later comes into view.

Take a map arriving at the kind 0 listener while the pager is on page 1. Today the condition reads 1 == 0, the branch falls through and Unit.INSTANCE is returned. If the user then swipes to page 0, this listener is not involved at all, so the speed page is refreshed only by the next map. With the new behaviour the same map sets refreshPending, and the selection of position 0 calls syncSpeedFragment() once and clears the flag. If three maps arrive while page 1 is showing, the result is still one refresh, because a flag is all that needs remembering.

A flag is enough because neither sync call receives the incoming value. The map and the integer act only as signals here, so keeping the latest one would add state that nobody reads. The sync methods probably read the current data from elsewhere in the fragment, which means a late call should pick up the newest state rather than the state at the time of the missed signal.

The simplest alternative is to drop the current-page check and refresh on every update. That would cure the staleness, but it gives up the rule the comment states and does work for a page nobody is looking at. Another option is to have the fragment refresh on every page change, but that repeats work when nothing has arrived in between. Only the listener knows that it skipped something, so the memory belongs here, and ViewPager2 already offers a page change callback to act on it.

The callback needs some care. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so a one-shot callback that unregisters itself from onPageSelected would fail. I keep it registered and let the flag decide whether a selection means anything. For the same reason I register on the first update a pager sees, whichever page is showing, rather than on the first skipped one. A skipped update could be delivered from inside another page callback, and registering at that moment would run into the same restriction. Registering early makes that unlikely, though not impossible if the very first update arrives that way.

View recreation is the other thing to get right. The binding is nullable and a new view brings a new pager, so I remember which pager the callback is on. When an update comes with a different one, the callback moves across. A flag left over from the old pager does no harm, since that same update either refreshes and clears it or sets it again. The callback also checks that the binding is non-null before refreshing, which keeps to the existing rule that a refresh needs a live binding. An update that arrives with no binding is still ignored, as it is now.

Kinds 0 and 1 are also the positions of the pages they refresh, so one helper can serve both branches by comparing the current item with kind. I say so in a comment, because the coincidence is easy to miss. Listeners of any other kind never reach the helper, so they register nothing and their flag stays false.

One visible difference is timing. The sync methods can now run from inside a page selection, including one caused by a programmatic tab switch, and not only from an incoming update. On the first visit to a page, its child fragment may not exist yet when the selection is dispatched. The sync call would then probably find nothing to update, and the new child would load its own data. That still has to be checked against the fragment.

A test should pin down both kinds. With the pager on page 1, a map must cause no speed refresh until position 0 is selected, then exactly one, and going away and back without a new map must cause none. An integer arriving on page 0 should behave the same way for page 1. An update for the showing page must refresh at once and leave nothing pending, and a selection after the binding has gone must do nothing. A second pager should also be covered, to show that the callback follows it.

@@ -1,8 +1,9 @@
 /*
  * Function1 used for leader board updates; its kind chooses what an incoming value does to the
  * fragment's pager. Kind 0 refreshes the speed page on a map update, kind 1 refreshes the level
- * page on an integer update, and any other kind switches to a requested tab. Every branch does
- * nothing when the fragment's binding is null.
+ * page on an integer update, and any other kind switches to a requested tab. A refresh for a
+ * hidden page waits until the pager selects that page. Every branch does nothing when the
+ * fragment's binding is null.
  */
 package app.core;
 
@@ -24,9 +25,56 @@
     public final int kind;
 
 
+    // Set when an update arrives while its page is hidden; cleared by the refresh that follows.
+    private boolean refreshPending;
+
+
+    // The pager that pageCallback is registered on, or null before the first update.
+    private ViewPager2 observedPager;
+
+
+    // Stays registered after a refresh: ViewPager2 forbids removing a callback during dispatch.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (refreshPending && position == kind && fragment.binding != null) {
+                refreshPage();
+            }
+        }
+    };
+
+
     public LeaderBoardPageListener(LeaderBoardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+
+    // Only for kinds 0 and 1, which equal the position of the page they refresh.
+    private void refreshOrDefer(ViewPager2 viewPager) {
+        // A recreated view brings a new pager, so the callback moves over to it.
+        if (observedPager != viewPager) {
+            if (observedPager != null) {
+                observedPager.unregisterOnPageChangeCallback(pageCallback);
+            }
+            viewPager.registerOnPageChangeCallback(pageCallback);
+            observedPager = viewPager;
+        }
+        if (viewPager.getCurrentItem() == kind) {
+            refreshPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+
+    private void refreshPage() {
+        refreshPending = false;
+        if (kind == 0) {
+            fragment.syncSpeedFragment();
+        } else {
+            fragment.syncLevelFragment();
+        }
     }
 
 
@@ -39,10 +87,10 @@
                 FragmentLeaderboardBinding fragmentLeaderboardBinding = (FragmentLeaderboardBinding) fragment.binding;
                 if (fragmentLeaderboardBinding != null) {
                     ViewPager2 viewPager = fragmentLeaderboardBinding.viewPager;
-                    // Refreshes only while page 0 is showing, so updates for a hidden page cause
-                    // no work.
-                    if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                        fragment.syncSpeedFragment();
+                    // Refreshes at once while page 0 is showing; otherwise the refresh waits until
+                    // that page is selected, so a hidden page causes no refresh work.
+                    if (viewPager != null) {
+                        refreshOrDefer(viewPager);
                     }
                 }
                 return Unit.INSTANCE;
@@ -52,10 +100,9 @@
                 FragmentLeaderboardBinding fragmentLeaderboardBinding2 = (FragmentLeaderboardBinding) fragment.binding;
                 if (fragmentLeaderboardBinding2 != null) {
                     ViewPager2 viewPager = fragmentLeaderboardBinding2.viewPager;
-                    // The same rule for page 1: a level update is applied only while that page is
-                    // showing.
-                    if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                        fragment.syncLevelFragment();
+                    // The same rule for page 1: a level update waits until that page is showing.
+                    if (viewPager != null) {
+                        refreshOrDefer(viewPager);
                     }
                 }
                 return Unit.INSTANCE;
